The three-phase state tests check that faults appear and that blocks with a bad CRC are skipped, but they stop there. Nothing checks that the screen recovers on a later refresh. A screen that kept old faults, stayed in ERROR, or never filled in a skipped block would still pass.

Extend the tests so that, after the faults clear and the temperature returns to normal, a refresh brings back the running state and the original values. After skipped blocks arrive intact, a refresh must show every expected three-phase value. Keep all existing checks.

The three-phase tests follow the screen in one direction only. In the first test, the last thing checked before the settings dialog is that the fault spinner lists "InsLine TR OV ", "InsDC-Link OV" and "Temp. Derating", and that the state name is ERROR. The CRC test ends once "R-S voltage" reads 380.5V and the DC-link fault is listed. Neither test refreshes again after that point, so recovery is not covered.

That matters because recovery has failure modes of its own. A screen could append new faults correctly and yet never remove old ones, or it could set ERROR and never leave it. After a bad CRC, it could also treat the skipped block as finished and leave its values unread on the next chain. All of these would satisfy the present assertions, because the assertions look only at the moment when the fault or the bad block is there.

For the fault case I continue the existing test after the ERROR check instead of writing a new one. The screen is already open with the faults showing, which is exactly the starting point that recovery needs. Every chain that goes through readDone also has a fixed wait, so building the same situation again in another test would only make the suite slower. The step comes before the menu item is clicked, so the settings part still starts from a loaded screen.

The step writes 352 to 0x2800, writes zeros to 0x2902 and the register after it, and then pulls. The value 352 is the reading that belongs to "35.20°C", since the register is probably in tenths of a degree. Both fault registers have to be cleared, because the two line and DC-link faults are probably spread over them. Clearing only the first could leave the T-R entry in the list and make the test fail for the wrong reason.

With the present lines, the last known result in that test is a three-entry list and ERROR. With the new lines, the same screen must go on to give "RUN" and "ID :1" as its second and third texts, "35.20°C" for "Internal temperature", and a list holding only "Temp. Derating". I do not expect an empty list. Derating is not one of the faults being cleared, and the test already expects it alongside them. It also keeps the spinner in use, so the errors helper should still work unchanged.

For the CRC case, the new step empties link.garbled and pulls again. I do not know from these lines whether the link drops an entry once it has sent that block badly, and that would have to be checked in the link itself. Calling clear is right either way: it does nothing if the entries are already used up, and it is necessary if they persist. The call happens after readDone has returned, so it should not interfere with a chain that is still running.

After that pull, checking a single label would not be enough. "R-S voltage" already reads 380.5V while the bad blocks are being skipped, so it says nothing about whether they are read later. I would also rather not hard-code which label belongs to which block, because these lines do not state that mapping. Checking the full set of expected three-phase values avoids the question: whichever of those values come from the skipped blocks, they have to be right after the refresh.

That full set is now needed in three places: on first load, after the faults clear, and after the clean re-read. Copying eleven assertions twice would invite the copies to drift apart, so I move them into one private helper, assertThreePhaseValues. Its expected map holds ten labels, and each is still compared exactly with what shown returns. "Model" stays a separate assertion because it is the only value that is trimmed. Trimming everything would loosen the other checks.

Comparing maps also changes how a failure reads. Today, if both "R current" and "DC link" were wrong, the test would stop at "R current" and never mention the other. With the map, the assertion message contains both complete maps, so both wrong values appear in it. A label that is missing from the grid still fails inside shown, just as it does with the separate assertions.

The state text and the fault list stay out of the helper, because they differ between its callers. In the CRC test the DC-link fault is still set after the refresh, so the list must remain "InsDC-Link OV" and "Temp. Derating", and I assert that again there. The introductory comment of the file should mention recovery as well, since it summarises what the tests cover. Only test code is affected, and the helper is private, so nothing outside the class has to change.

@@ -5,7 +5,8 @@
  * check, and pull starts another chain after a test changes the inverter's registers. shown finds
  * a value by its label in the screen's grid, and errors lists the entries of the three-phase fault
  * spinner. The tests also cover blocks sent with a bad CRC and the password that guards the
- * settings screen.
+ * settings screen. On the three-phase screen they follow a fault and a bad block through to the
+ * refresh after it, which must bring the usual values back.
  */
 package com.zenvalin.iplug.config
 
@@ -102,17 +103,7 @@
         // On this screen the state and id are the second and third texts; on the one-phase screen
         // they come first.
         assertEquals(listOf("RUN", "ID :1"), state.window.decorView.texts().subList(1, 3))
-        assertEquals("380.5V", state.shown("R-S voltage"))
-        assertEquals("45.2A", state.shown("R current"))
-        assertEquals("29.5kW", state.shown("Current"))
-        assertEquals("85.40kWh", state.shown("Today"))
-        assertEquals("0.995", state.shown("Power factor"))
-        assertEquals("1500.0kΩ", state.shown("PV R P"))
-        assertEquals("619.5V", state.shown("DC link"))
-        assertEquals("6.8A", state.shown("CH9 current"))
-        assertEquals("PV3P-30K", state.shown("Model").trim())
-        assertEquals("1.03", state.shown("Mini firmware"))
-        assertEquals("35.20°C", state.shown("Internal temperature"))
+        assertThreePhaseValues(state)
         assertEquals(listOf("Temp. Derating"), errors(state))
 
         // The inverter warms up and reports a DC-link and a T-R line fault; a pull reads everything again.
@@ -130,6 +121,16 @@
         assertEquals(listOf("InsLine TR OV ", "InsDC-Link OV", "Temp. Derating"), errors(state))
         // With faults present, the screen's overall state turns to ERROR.
         assertEquals("ERROR", state.viewModel.state.get()!!.info!!.state.name)
+
+        // The inverter cools down and both faults clear; the next pull must leave no trace of them.
+        link.inverter.threePhase.set(0x2800, 352)
+        link.inverter.threePhase.set(0x2902, 0, 0)
+        pull(state)
+        readDone(state)
+        assertEquals(listOf("RUN", "ID :1"), state.window.decorView.texts().subList(1, 3))
+        assertThreePhaseValues(state)
+        // Derating was there before the faults and is not cleared with them.
+        assertEquals(listOf("Temp. Derating"), errors(state))
 
         // This menu item asks for the password in a dialog before settings open.
         shadowOf(state).clickMenuItem(R.id.refreshBtn)
@@ -150,6 +151,14 @@
         readDone(state)
         assertEquals("380.5V", state.shown("R-S voltage"))
         // Only the DC-link fault set above shows, besides derating.
+        assertEquals(listOf("InsDC-Link OV", "Temp. Derating"), errors(state))
+
+        // Every block arrives intact from here on, so a pull fills in what was skipped.
+        link.garbled.clear()
+        pull(state)
+        readDone(state)
+        assertThreePhaseValues(state)
+        // The DC-link fault is still set in the inverter and must stay listed.
         assertEquals(listOf("InsDC-Link OV", "Temp. Derating"), errors(state))
     }
 
@@ -197,6 +206,26 @@
         assertEquals("STOP", state.window.decorView.texts()[0])
     }
 
+    // Checks the values the three-phase screen shows while the inverter runs normally. They are
+    // compared in one go, so a failure prints all of them and not just the first that differs.
+    private fun assertThreePhaseValues(state: DeviceStateActivity) {
+        val expected = mapOf(
+            "R-S voltage" to "380.5V",
+            "R current" to "45.2A",
+            "Current" to "29.5kW",
+            "Today" to "85.40kWh",
+            "Power factor" to "0.995",
+            "PV R P" to "1500.0kΩ",
+            "DC link" to "619.5V",
+            "CH9 current" to "6.8A",
+            "Mini firmware" to "1.03",
+            "Internal temperature" to "35.20°C",
+        )
+        assertEquals(expected, expected.mapValues { (label, _) -> state.shown(label) })
+        // Only the model is trimmed before it is compared.
+        assertEquals("PV3P-30K", state.shown("Model").trim())
+    }
+
     // Lists the fault spinner's entries in adapter order, and fails unless the spinner is visible.
     private fun errors(state: DeviceStateActivity): List<Any?> {
         val spinner = state.findViewById<Spinner>(R.id.errorSpinner)
